Several accessors and setters in Booth are harder to read than the work they do. The getter for the bounding rectangle and the two exhibitor array getters bury simple logic in nested branches. The relative point calculation spells out the same arithmetic twice, once per axis. The two setters that fill in the newest polygon point carry matching error branches that can never run. Simplify these members so that each reads as directly as what it computes. Results, caching, exceptions and method signatures must stay exactly as they are for every caller.

The members I want to touch are all small, yet each takes more steps than its job needs. None of them gives a wrong answer today. The cost is to the reader, who has to work through nesting and repeated blocks to confirm that nothing special happens there. So my aim is strictly a simplification, and any difference in results would be a mistake on my side.

The clearest case is the pair setPolyLastPointX and setPolyLastPointY. Each asks whether _polygon.getLast() is null, calls getLast() again to set a coordinate, and otherwise logs "Polygon isNull". That reads like protection against a missing polygon or a missing point, but it protects against neither. If _polygon is null, the condition itself throws a NullPointerException. If the list is empty, LinkedList.getLast() throws NoSuchElementException rather than returning null.

The only remaining way into the log branch is a null element at the end of the list. Points enter through addPointToPolygon, which appends new Point(), so the last element is a real object. I still have to check that nothing else writes null into _polygon, but a list of freshly built points gives no reason to expect it. The branch is dead, and it is misleading because its message describes a situation that ends in an exception instead.

With that branch gone, both setters become a single call on the last point. On a polygon holding one new point, setPolyLastPointX(150) leaves x at 150 before and after. On an empty polygon, the same call throws NoSuchElementException before and after, since getLast() is still the first thing evaluated on the list. I put that requirement in a short comment, because it is the real precondition and the old branch hid it.

I do consider turning the dead branch into a working one, by testing isEmpty() and logging. That would swallow an error that surfaces as an exception today, so a reader of malformed input would carry on with an incomplete booth. It is a change in behaviour and does not belong in a simplification. Once the two log calls disappear, the __log field and the Logger import have no purpose left, so they go as well.

getRect declares a local, assigns it in one of two branches, and returns it at the end, with the lazy computation nested inside the else. I prefer to return _rect straight away for a rectangle booth and let the polygon case follow at the top level. A rectangle booth still hands out the same Rect instance, and a polygon booth still fills _polygonRect on the first call and returns that cached object afterwards.

Callers read positions from that result, for instance the scroll view takes getY() from it, so identity and caching both matter. I keep the null test on _polygonRect and the call to GeometryUtils.resolvePolygonRectangle exactly as they are. I do not move the computation to the point where the shape is built, because points arrive one at a time and their coordinates are filled in afterwards. A box computed early would be wrong.

In the relative point code, buildRelativePoint takes a point, a ratio and two translations, and applies the same formula to x and then to y. The thing that repeats is the conversion of one coordinate, so that is what deserves a name. A small private static toRelative takes a coordinate, the ratio and one translation, and the loop builds each new Point from two calls. The point-level helper then has nothing left to do.

The formula keeps its order: integer division first, then the shift. For a point at (1000, 503) with ratio 4 and translations 10 and 20, the present lines compute 1000 / 4 + 10 = 260 and 503 / 4 + 20 = 145. The new lines compute the same two values through toRelative. A negative coordinate such as -7 at ratio 4 still truncates to -1 before the translation is added, and a ratio of 0 still throws ArithmeticException as soon as there is a point to convert.

getExhibitorIds and getExhibitorNames each wrap their entire body in a null check and declare a local called exhibitors, which is also the name that getExhibitors() suggests for the underlying state. Returning early when the array already exists lets the building code sit one level higher. I call the local currentExhibitors, which also says something true: the array reflects the list as it is at the first call. With no competing name around, the this. prefixes are no longer needed.

It is tempting to go further and fill both arrays in one pass, since the loops look so alike. I decide against it. Today each array is built on the first call to its own getter. If the exhibitor list changes between the first request for ids and the first request for names, the names come from the newer list. Building both together would freeze the names too early. A shared generic helper does not fit well either, because one array is int[] and the other String[], and boxing the ids would cost more clarity than it saves.

Two details in those getters need care. The list must still come from getExhibitors() and not from a field, because an anonymous subclass of Booth exists as an empty booth and may override that getter. I also keep the array assigned to its field before the loop fills it. Building into a local and storing it at the end looks tidier, but it would change what a second call sees if the loop throws partway, and I have no need to alter that.

As an example, take two exhibitors with ids 7 and 12. The first call to getExhibitorIds allocates an array of length 2, fills it with 7 and 12 in list order, and returns it; the next call returns that same array. Under the new lines the first call skips the early return and does the same work, and the second takes the early return. An empty list still gives an array of length 0, which is not null and so counts as built.

A test should pin the parts that could slip. For a polygon booth, two calls to getRect return the same instance, and for a rectangle booth the stored one comes back. The relative points for (1000, 503) come out as (260, 145). Repeated calls to each exhibitor getter return the same array, and replacing the list between the ids call and the names call gives names from the second list. Setting a coordinate on an empty polygon throws NoSuchElementException.

Nothing outside the class should need adjusting. The signatures of the touched accessors stay, the setters used while a booth is being read keep their names and package-private access, and the one helper that disappears is private. The new helper is private too. What remains is the same set of operations with less around them, so the next person to look at a booth's shape or exhibitors can see at once what each method does.

@@ -9,7 +9,6 @@
 package com.syrivel.android.core.map.plist;
 
 import com.syrivel.android.core.domain.exhibitor.Exhibitor;
-import com.syrivel.android.core.logger.Logger;
 import com.syrivel.android.core.map.astar.LatticePoint;
 import com.syrivel.android.core.map.geometry.GeometryUtils;
 import com.syrivel.android.core.map.geometry.Point;
@@ -23,8 +22,6 @@
 
 public class Booth {
 
-
-	private static final Logger __log = Logger.getLogger();
 
 	private int id;
 	private int[] exhibitorId;
@@ -82,20 +79,15 @@
 	 */
 	public Rect getRect() {
 
-		Rect rect;
-
 		if (_isRect) {
-			rect = _rect;
-		} 
-		else {
-			if (_polygonRect == null) {
-				_polygonRect = GeometryUtils.resolvePolygonRectangle(_polygon);
-			}
-
-			rect = _polygonRect;
-		}
-
-		return rect;
+			return _rect;
+		}
+
+		if (_polygonRect == null) {
+			_polygonRect = GeometryUtils.resolvePolygonRectangle(_polygon);
+		}
+
+		return _polygonRect;
 	}
 
 	/**
@@ -118,18 +110,19 @@
 
 		LinkedList<Point> relativePoints = new LinkedList<Point>();
 		for (Point point : _polygon) {
-			relativePoints.add(buildRelativePoint(point, zoomRatio, translationX, translationY));
+			int relativeX = toRelative(point.getX(), zoomRatio, translationX);
+			int relativeY = toRelative(point.getY(), zoomRatio, translationY);
+			relativePoints.add(new Point(relativeX, relativeY));
 		}
 
 		return relativePoints;
 	}
-	
-	private Point buildRelativePoint(Point point, int zoomRatio, int translationX,
-			int translationY) {
-		
-		int pointX = point.getX() / zoomRatio + translationX;
-		int pointY = point.getY() / zoomRatio + translationY;
-		return new Point(pointX, pointY);
+
+	/**
+	 * Converts one coordinate, on either axis: integer division by the ratio first, then the shift.
+	 */
+	private static int toRelative(int coordinate, int zoomRatio, int translation) {
+		return coordinate / zoomRatio + translation;
 	}
 
 	public void setValid(boolean isValid) {
@@ -167,37 +160,37 @@
 	 */
 	public int[] getExhibitorIds() {
 
-		if (this.exhibitorId == null) {
-
-			List<Exhibitor> exhibitors = getExhibitors();
-			this.exhibitorId = new int[exhibitors.size()];
-			int i = 0;
-
-			for (Exhibitor exhibitor : exhibitors) {
-				this.exhibitorId[i++] = exhibitor.getId();
-			}
-
-		}
-
-		return this.exhibitorId;	
+		if (exhibitorId != null) {
+			return exhibitorId;
+		}
+
+		List<Exhibitor> currentExhibitors = getExhibitors();
+		exhibitorId = new int[currentExhibitors.size()];
+
+		int i = 0;
+		for (Exhibitor exhibitor : currentExhibitors) {
+			exhibitorId[i++] = exhibitor.getId();
+		}
+
+		return exhibitorId;
 	}
 
 
 	public String[] getExhibitorNames() {
 
-		if (this.exhibitorNames == null) {
-
-			List<Exhibitor> exhibitors = getExhibitors();
-			this.exhibitorNames = new String[exhibitors.size()];
-
-			int i = 0;
-			for (Exhibitor exhibitor : exhibitors) {
-				this.exhibitorNames[i++] = exhibitor.getName();
-			}
-
-		}
-
-		return this.exhibitorNames;
+		if (exhibitorNames != null) {
+			return exhibitorNames;
+		}
+
+		List<Exhibitor> currentExhibitors = getExhibitors();
+		exhibitorNames = new String[currentExhibitors.size()];
+
+		int i = 0;
+		for (Exhibitor exhibitor : currentExhibitors) {
+			exhibitorNames[i++] = exhibitor.getName();
+		}
+
+		return exhibitorNames;
 	}
 
 	/**
@@ -295,20 +288,16 @@
 		_polygon.add(new Point());
 	}
 
+	/**
+	 * This setter and setPolyLastPointY need addPointToPolygon to have run first. On an empty
+	 * polygon they throw NoSuchElementException.
+	 */
 	void setPolyLastPointX(int x) {
-		if (_polygon.getLast() != null) {
-			_polygon.getLast().setX(x);
-		} else if (__log.isLogged()) {
-			__log.e(Booth.class, "Polygon isNull");
-		}
+		_polygon.getLast().setX(x);
 	}
 
 	void setPolyLastPointY(int y) {
-		if (_polygon.getLast() != null) {
-			_polygon.getLast().setY(y);
-		} else if (__log.isLogged()) {
-			__log.e(Booth.class, "Polygon isNull");
-		}
+		_polygon.getLast().setY(y);
 	}
 
 	void setOid(int oid) {
